The value difference label signals a value warning only by turning its text red. Anyone who cannot tell red from the normal text colour, works from a greyscale screenshot or uses a screen reader gets the same plain text with or without a warning. The code that creates such a label should be able to choose a short text that appears in front of the difference for as long as the warning lasts, and stands alone if there is no difference text. It should be changeable later and take effect at once. Labels that do not ask for this must look exactly as they do today.

The whole display of this label is decided in updateCaption. It asks m_ValueStore.hasValueWarning(), picks COLORWARNING, which is Color.RED, or the remembered m_TextColor, and then sets the text to whatever getValueDiffString() returns. The warning reaches the foreground colour and nothing else. The text has no part in it, so two labels with the same difference, one with a warning and one without, differ only in hue.

That is thin for a warning about entered values. Red against a dark default text colour is a difference some users cannot see, and it is gone in a greyscale image. It is also absent for assistive technology: a Swing label without an explicit accessible name falls back to its text, and the text does not mention the warning. So the need is a second, non-colour carrier for a state the label already knows.

I considered a bold font, since it would leave the text alone. It depends on the look and feel, though: Metal uses bold for labels by default, so there the emphasis would vanish, and a screen reader would still get nothing. An icon has a similar problem with accessibility and would need an image of the right size. Text in front of the difference works in every look and feel and is read aloud with the rest, so I go with a marker string.

The wording of the marker should not be fixed here. A single exclamation mark suits a narrow column, while another panel may want a translated word. I therefore make it a property of the label with a setter and a getter, and leave it null at first. The wizard's input panel builds the label with just the data model and the value entry, and that call keeps compiling and showing what it shows today. A third constructor argument would also do, but a setter fits how a JLabel is normally configured and allows a later change.

In updateCaption I read the warning state once into a local variable and use it for both the colour and the text, so the two cannot disagree within one update. Composing the text goes into a small helper that takes the difference text and the warning flag. Because the caption is rebuilt from the store's string on every update and never from the label's current text, the marker cannot pile up, and it disappears in the same update that puts the normal colour back.

Take a difference text of "12.5" with a warning present. Today the label shows "12.5" in red. With the marker set to "!" it shows "! 12.5" in red, and once hasValueWarning() returns false the next update gives "12.5" in m_TextColor. With no marker set, the warning case still gives "12.5" in red, because the helper hands the difference text back untouched.

The edges are the empty ones. A null or empty marker means no marker, so nobody ends up with a stray leading space. If the difference text itself is null or empty while a warning is active, the label shows the marker alone, without a trailing separator; otherwise a coloured but empty label would hide the warning completely. Whether the store ever reports a warning without a difference text still has to be checked, but the handling costs one condition. Without a marker, or without a warning, a null text is passed to setText as it is now.

The setter has to refresh the caption itself, since otherwise a marker set after construction would only appear at the next update from the model. It calls updateCaption, which asserts that it runs on the event dispatch thread, so the setter carries the same requirement and its comment has to say so. A marker also makes the label wider while the warning lasts. A panel that switches it on should leave room for that, which is one more reason not to turn it on for everybody.

A test should use a store whose warning state and difference text it controls, and work on the event dispatch thread. It should pin down that a label without a marker shows the bare difference text in both states, that a marker appears only during a warning and goes away afterwards, that setting or clearing it during a warning changes the text immediately, and that an empty difference text yields the marker alone. Checking the foreground alongside makes sure the red colour still accompanies the marker.

@@ -15,6 +15,9 @@
 
 /**
  * A Label for showing value information of a value entry
+ * <p>
+ * A value warning is shown by the text color. Optionally a marker text can be shown in front of
+ * the difference as well, see {@link #setWarningMarker(String)}.
  */
 public class ValueDiffLabel extends JLabel {
     /** I want to be serial */
@@ -25,6 +28,11 @@
      */
     private static final Color COLORWARNING = Color.RED;
     
+    /**
+     * Separator between the warning marker and the difference text
+     */
+    private static final String MARKERSEPARATOR = " ";
+    
     /** Custom Property Change Listener */
     private final MyPropChgLstnr m_PrpChgLstnr = new MyPropChgLstnr();
     
@@ -33,6 +41,9 @@
     
     /** Data Model / One value */
     private final ValueStore m_ValueStore;
+    
+    /** Text shown in front of the difference on a value warning, null or empty for none */
+    private String m_WarningMarker = null;
     
     
     /**
@@ -58,6 +69,30 @@
     }
     
     /** 
+     * Set the text to show in front of the difference while there is a value warning
+     * <p>
+     * The warning can then be recognized without seeing the text color. By default there is no
+     * marker.
+     * <p>
+     * Need to be on EDT !
+     * 
+     * @param warningMarker the marker text, null or empty for no marker
+     */
+    public void setWarningMarker(String warningMarker) {
+        m_WarningMarker = warningMarker;
+        updateCaption();
+    }
+    
+    /**
+     * Get the text shown in front of the difference while there is a value warning
+     * 
+     * @return the marker text, null or empty for no marker
+     */
+    public String getWarningMarker() {
+        return m_WarningMarker;
+    }
+    
+    /**
      * Update Difference text
      * <p>
      * Need to be on EDT !
@@ -67,8 +102,27 @@
 
         // The colour is reset on every update, so a warning colour never stays once the warning is
         // gone.
-        setForeground(m_ValueStore.hasValueWarning() ? COLORWARNING : m_TextColor);
-        setText(m_ValueStore.getValueDiffString());
+        boolean hasWarning = m_ValueStore.hasValueWarning();
+        setForeground(hasWarning ? COLORWARNING : m_TextColor);
+        setText(createCaptionText(m_ValueStore.getValueDiffString(), hasWarning));
+    }
+    
+    /**
+     * Create the text to show, with the marker in front if there is a warning
+     * 
+     * @param diffText the difference text
+     * @param hasWarning true if there is a value warning
+     * @return the text for the label
+     */
+    private String createCaptionText(String diffText, boolean hasWarning) {
+        if (!hasWarning || m_WarningMarker == null || m_WarningMarker.isEmpty()) {
+            return diffText;
+        }
+        // Without a difference the marker stands alone, so the warning is still visible.
+        if (diffText == null || diffText.isEmpty()) {
+            return m_WarningMarker;
+        }
+        return m_WarningMarker + MARKERSEPARATOR + diffText;
     }
 
     /**
